The activity can only report one hard-wired currency sign, "¥", whatever locale it runs under, even though it already formats its clock for a specific locale. A way to get the correct sign for any given locale is wanted, with "¥" kept as the fallback.

Today getCurrencySignOne and getCurrencySignTwo both return the literal "¥" and take no input. The clock code already passes Locale.CHINA to String.format, so the class has a notion of locale, but the currency sign ignores it. A caller who wants the sign for another market has nowhere to ask. The standard library already knows this mapping through java.util.Currency, so the missing piece is a small lookup that uses it.

I will add a separate method that takes a Locale, rather than changing the existing getters. Their constant "¥" result is part of what they do today, and changing them would alter that for every caller. The new method resolves the locale's currency with Currency.getInstance(locale) and returns currency.getSymbol(locale), so the symbol is written the way that locale writes it. Whenever the lookup cannot give an answer, it returns getCurrencySignOne(). That keeps a single place that holds the "¥" fallback instead of repeating the literal. I am not adding the call to runAllChecks. Anything after failWithErrorOne there never runs, so adding it would do nothing and would only make that order look more meaningful than it is.

There are three failure cases. A null locale would make Currency.getInstance throw NullPointerException, so I check for it first. A locale with no country, such as Locale.ENGLISH, makes getInstance throw IllegalArgumentException, so I catch that one exception. A region that has no currency makes getInstance return null, so I check for null as well. All three cases give "¥". The new import of java.util.Currency is the only other change needed.

A test should pin down a few cases. Locale.US gives "$". Locale.ENGLISH and a null locale both give "¥". The two existing getters should still return "¥" unchanged. For Locale.CHINA the result is probably "¥" too, but the exact glyph comes from the platform's locale data, so a test should compare it with Currency.getInstance(Locale.CHINA).getSymbol(Locale.CHINA) rather than with a hard-coded literal.

@@ -14,6 +14,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 class A0Activity extends Activity {
@@ -214,6 +215,23 @@
         return "¥";
     }
 
+    public String getCurrencySignFor(Locale locale) {
+        // Looks up the symbol of the locale's currency as that locale writes it; falls back to the
+        // fixed sign of getCurrencySignOne when the locale is null, has no country or no currency.
+        if (locale == null) {
+            return getCurrencySignOne();
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null) {
+                return getCurrencySignOne();
+            }
+            return currency.getSymbol(locale);
+        } catch (IllegalArgumentException error) {
+            return getCurrencySignOne();
+        }
+    }
+
     public void failWithErrorOne() {
         try {
             // Always throws a RuntimeException wrapping "Failed"; runAllChecks calls this third.
